Applying the organization merge rules gets slower the more rows it merges. Each time one bill entry is merged into another, the merge trace in the MRP cache is read in full, parsed, extended by one pair and written back in full. A run with many merges therefore does work that grows with the square of the merge count, and it makes one cache round trip per merge.

The trace should be written once per run instead. It must keep the same cached key and JSON shape. Pairs recorded by earlier steps must be kept, and targets must stay in call order.

Today `saveMergeBillNum` is the only place that touches the merge trace. Every call builds the pair key `billId_entryId` for the source row and the target row. It then fetches the string stored under "allocationMergeBills" from `MRPCacheManager`, parses it with `JSON.parseObject(mergeStr, Map.class)`, appends the target to the source's list and serializes the whole map back with `JSON.toJSONString`. The comment above the fetch already says this plainly: every call reads the whole map, adds one pair and writes the whole map back.

This hook is almost certainly driven from the inherited `requireDataMergeByGroupAttr` and `requireDataMergeBySplitBatch`, once per merged row, inside the loop over organization groups in `requireDataMerge`. With n merges, the k-th call parses and re-serializes a map that already holds about k entries. The cost is roughly n squared over two entry conversions, plus n cache reads and n cache writes. For an organization with thousands of demand rows that collapse into a few dozen, this dominates the step, and the cache round trips alone are wasteful.

Take an example run with three merges: `1001_11` into `1001_10`, `1002_21` into `1001_10`, then `1003_31` into `1003_30`. Today that is three gets, three parses and three puts. The last put writes `{"1001_11":["1001_10"],"1002_21":["1001_10"],"1003_31":["1003_30"]}` together with anything that was already there. After the change the same run does one get, one parse and one put at the end, and the resulting map is exactly the same.

The approach is to collect the pairs in memory while `requireDataMerge` works through the groups, then write them to the cache once. I add an instance field `pendingMergeBills`, shaped like the cached map. It is null outside a run. `requireDataMerge` installs an empty map just before the loop over `allMap`, runs the loop inside a try, and in the finally detaches the buffer and hands it to a new private method `flushMergeBills`. That method reads the cached string once and parses it as before, using a fresh `HashMap` when nothing is stored. It appends each buffered target list to the matching key through `computeIfAbsent` and `addAll`, then writes the whole map once.

An obvious shortcut would be to read the cached map at the start of the run, mutate it directly and put it back at the end. I avoid that because the read would happen long before the write. Anything another step stores under the same key in between would be overwritten. Reading at flush time and appending only what this run collected keeps such entries. It also means the flush does exactly what a single old-style call did, except that it carries many pairs instead of one.

The finally block matters for failures. Under the old code, a merge that blew up halfway through the third organization still left the pairs of the first two groups, and of the finished part of the third, in the cache. With the flush in a finally, the pairs recorded before the failure are still written. The trace after an exception is therefore the same as before. One caveat is that if the flush itself throws while an earlier exception is propagating, the earlier one is masked. That is acceptable here, because the flush only does the cache and JSON calls the old code already made at every merge.

`saveMergeBillNum` keeps its signature, since the superclass calls it. If a buffer is present it records the pair there and returns. If none is present, for example when some other inherited path merges rows outside `requireDataMerge`, it wraps the single pair in a one-entry map and flushes it straight away. That gives the same get, parse, append and put sequence as today. No caller of the hook can observe a missing trace.

Re-entrancy gets one guard. If `requireDataMerge` were ever entered while a buffer already exists, it must not replace the outer buffer or flush it early. So the method only creates and later flushes the buffer when it found the field null, and remembers that in a local flag. A nested run then simply adds to the outer buffer.

Ordering is preserved where it counts. The old code appended targets to a source's list in call order. The buffer keeps one `ArrayList` per source key, appended in call order, and the flush uses `addAll`, which keeps that order after any targets already cached for the key. The order of keys in the serialized map was never meaningful, because the old code wrote a `HashMap` or whatever map fastjson parsed into, so nothing changes there.

The early return for an empty requirement table stays before the buffer is set up. No rule is loaded and nothing is written, as before. A run where no organization has a rule, or where grouping finds no rows, ends with an empty buffer. `flushMergeBills` returns without touching the cache when its argument is empty, just as the old code never wrote anything when no merge happened. No empty map gets stored under the key where none was stored before.

The cache key becomes a class constant, `CACHE_MERGE_KEY`, with the same value "allocationMergeBills". The flush and the hook both use it, and the stored format is unchanged. Nothing downstream that reads the key needs to change. The values parsed back by fastjson are `JSONArray` instances behind the raw `Map` type. They implement `List`, so `addAll` on them works just as the single `add` did.

Comments need mending. The header says each merge is recorded in a JSON map kept in the MRP cache, which is still true for the content, but it should now say the pairs are collected during the run and written once. The comment claiming that every call reads and writes the whole map becomes false and moves, reworded, to the flush. The comment about a source merged more than once also moves there, with the list still in call order.

A test should run `requireDataMerge` over a table where two organizations each produce merges, with a cache already holding an entry for one of the source keys. It should check that the cache is written exactly once. The pre-existing target must come first in that key's list, followed by the new targets in call order, and unrelated pre-existing keys must survive. A second test should call `saveMergeBillNum` directly, with no run active, and check that the pair reaches the cache immediately. A third test should make a merge throw partway through and check that the pairs recorded before the throw are still in the cache.

@@ -3,7 +3,8 @@
  * organization. It first groups valid rows by organization, skipping rows with no material or
  * organization, rows with an exception number, and stock-replenishment rows. For each group it
  * loads the rule, builds a merge table from it, merges the rows by attribute, then by split batch.
- * Each merge of one bill entry into another is also recorded in a JSON map kept in the MRP cache.
+ * Each merge of one bill entry into another is also recorded in a JSON map kept in the MRP cache;
+ * during a merge run the records are collected in memory and written to the cache once at the end.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -34,6 +35,13 @@
 public class MRPReqOrgMergeRule extends MRPMergeRule {
     private static final Log logger = LogFactory.getLog(MRPReqOrgMergeRule.class);
 
+    private static final String CACHE_MERGE_KEY = "allocationMergeBills";
+
+    // Merge records collected while requireDataMerge runs, shaped like the cached map (source
+    // "billId_entryId" to its targets in call order). It is null outside a run, and then each
+    // record is written to the cache as soon as it is made.
+    private Map<String, List<String>> pendingMergeBills;
+
     public MRPReqOrgMergeRule(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -97,32 +105,47 @@
             allMap.put(orgStr, list);
         }
 
-        for(Map.Entry<String, List<Integer>> entry : allMap.entrySet()){
-            List<Integer> list = entry.getValue();
-            //存储合并的需求数据，key为选择的字段拼出来的字符串，value为需求数据下标
-            Map<String, Integer> newDataMap = new HashMap<>();
-
-            //存储同一组需求日期（需求日期合并时有用）
-            Long[] reqDateSortArray = new Long[list.size()+1];
-            // The array has one slot more than the group size; the int it returns is passed on
-            // with the array to requireDataMergeByGroupAttr.
-            int i = getReqDateSortArray(list, reqDateSortArray);
-
-            Object ruleId = loadReqOrgMergeRule(entry.getKey());
-            // The log labels the value "mid", but it holds the organization key of the group.
-            logger.warn(String.format("ctxid: %s, mrprunner mid: %s, ruleid: %s", ctx.getMRPContextId(), entry.getKey(), ruleId));
-            // An organization with no rule, or with rule id 0, keeps its rows unmerged.
-            if (ruleId == null || "0".equals(ruleId.toString())) {
-                continue;
-            }
-            MergeDataTable mergeDataTable = ctx.createMergeTable(String.valueOf(ruleId));
-            BigDecimal splitBatch = mergeDataTable.getSplitBatch();
-
-            //满足一个合并规则的分组需求数据
-            requireDataMergeByGroupAttr(list, mergeDataTable, newDataMap, reqDateSortArray, i);
-
-            //按拆分批量合并数据
-            requireDataMergeBySplitBatch(newDataMap, splitBatch);
+        // Merge records made by the groups below are buffered and reach the cache in one write.
+        // A nested run keeps adding to the outer buffer and leaves the flush to it.
+        boolean ownsBuffer = pendingMergeBills == null;
+        if (ownsBuffer) {
+            pendingMergeBills = new HashMap<>();
+        }
+        try {
+            for(Map.Entry<String, List<Integer>> entry : allMap.entrySet()){
+                List<Integer> list = entry.getValue();
+                //存储合并的需求数据，key为选择的字段拼出来的字符串，value为需求数据下标
+                Map<String, Integer> newDataMap = new HashMap<>();
+
+                //存储同一组需求日期（需求日期合并时有用）
+                Long[] reqDateSortArray = new Long[list.size()+1];
+                // The array has one slot more than the group size; the int it returns is passed on
+                // with the array to requireDataMergeByGroupAttr.
+                int i = getReqDateSortArray(list, reqDateSortArray);
+
+                Object ruleId = loadReqOrgMergeRule(entry.getKey());
+                // The log labels the value "mid", but it holds the organization key of the group.
+                logger.warn(String.format("ctxid: %s, mrprunner mid: %s, ruleid: %s", ctx.getMRPContextId(), entry.getKey(), ruleId));
+                // An organization with no rule, or with rule id 0, keeps its rows unmerged.
+                if (ruleId == null || "0".equals(ruleId.toString())) {
+                    continue;
+                }
+                MergeDataTable mergeDataTable = ctx.createMergeTable(String.valueOf(ruleId));
+                BigDecimal splitBatch = mergeDataTable.getSplitBatch();
+
+                //满足一个合并规则的分组需求数据
+                requireDataMergeByGroupAttr(list, mergeDataTable, newDataMap, reqDateSortArray, i);
+
+                //按拆分批量合并数据
+                requireDataMergeBySplitBatch(newDataMap, splitBatch);
+            }
+        } finally {
+            // Runs on failure too, so records made before an exception are still kept.
+            if (ownsBuffer) {
+                Map<String, List<String>> pending = pendingMergeBills;
+                pendingMergeBills = null;
+                flushMergeBills(pending);
+            }
         }
     }
 
@@ -135,20 +158,37 @@
         String key = fromRow.get(billIdx)+"_"+fromRow.get(billEntryIdx);
         String vKey = toRow.get(billIdx)+"_"+toRow.get(billEntryIdx);
 
+        if (pendingMergeBills != null) {
+            // Inside a merge run the pair is only collected; it reaches the cache when the run ends.
+            pendingMergeBills.computeIfAbsent(key, k -> new ArrayList<>()).add(vKey);
+            return;
+        }
+        // Outside a run the pair is written at once.
+        Map<String, List<String>> single = new HashMap<>();
+        single.computeIfAbsent(key, k -> new ArrayList<>()).add(vKey);
+        flushMergeBills(single);
+    }
+
+    private void flushMergeBills(Map<String, List<String>> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         Map<String, List<String>> merges = null;
-        final String cache_merge_key = "allocationMergeBills";
-        // Every call reads the whole map from the cache, adds one pair and writes the whole map
-        // back.
-        String mergeStr = MRPCacheManager.getInst().getData(ctx,cache_merge_key);
+        // The cached map is read right before it is written, so entries stored by earlier steps
+        // are kept and this flush only appends to them.
+        String mergeStr = MRPCacheManager.getInst().getData(ctx, CACHE_MERGE_KEY);
         if(mergeStr == null){
             merges = new HashMap<>();
         } else {
             merges = JSON.parseObject(mergeStr,Map.class);
         }
-        // A source row merged more than once adds each target to its list, in call order.
-        List<String> list = merges.computeIfAbsent(key, k -> new ArrayList<>());
-        list.add(vKey);
-        MRPCacheManager.getInst().putData(ctx, cache_merge_key, JSON.toJSONString(merges));
+        // A source row merged more than once adds each target to its list, in call order, after
+        // any targets already cached for it.
+        for (Map.Entry<String, List<String>> record : records.entrySet()) {
+            List<String> list = merges.computeIfAbsent(record.getKey(), k -> new ArrayList<>());
+            list.addAll(record.getValue());
+        }
+        MRPCacheManager.getInst().putData(ctx, CACHE_MERGE_KEY, JSON.toJSONString(merges));
     }
 
     private Object loadReqOrgMergeRule(String orgId){
